The list of who has seen a task gives the user almost no feedback. The presenter starts loading as soon as the screen opens, but no spinner shows until the user swipes. If that first load fails, the screen stays blank with no hint of what went wrong or that swiping retries. A failed refresh looks the same as a successful one. A task nobody has opened shows as an empty screen. The user should see the first load in progress and get a short message when loading or refreshing fails and when nobody has seen the task.

Right now the activity builds its presenter with the task id from the intent, and the presenter starts loading straight away. `initializeComponents` only binds the views, wires the adapter to the shared `userSeens` list, gives the RecyclerView a linear layout manager and sets a swipe listener that calls `getPresenter().refresh()`. Nothing turns the spinner on for that first load. The only time `swipeRefresh` shows progress is when the user pulls it. Both `onGetData` and `onGetDataFail` then call `setRefreshing(false)`. For the first load that call just confirms a state that was never shown.

The failure callback only stops the spinner, and its own comment says so: the old rows stay and nothing else happens. On the first load there are no old rows, so a failure leaves an empty RecyclerView. It looks exactly like a task that nobody has seen, and it looks exactly like a load that is still running. A successful load with an empty list looks the same too. That makes three distinct situations with one appearance. That is the gap I want to close, and it belongs to this screen's own job of showing viewers of one task.

For the first-load spinner I cannot simply call `swipeRefresh.setRefreshing(true)` inside `initializeComponents`. A SwipeRefreshLayout that has not been laid out yet may not draw its indicator. The usual way around this is to post the call to the view, so I add a small `showFirstLoad` method that posts a Runnable. That opens a race. The presenter's answer could arrive before the posted Runnable runs. A blind `setRefreshing(true)` would then turn the spinner on after the data is already there, and nothing would ever turn it off. So I keep a `loading` flag. It starts true, because the presenter is already loading when the activity exists. Both callbacks set it to false, and the posted Runnable only shows the spinner while it is still true. The swipe listener sets it back to true before asking for a refresh. That way the flag always means "a request is out and not yet answered."

I considered reading `swipeRefresh.isRefreshing()` instead of keeping a flag, but it does not help with the race. Before the Runnable runs, the view says "not refreshing" both when the load is still pending and when it has already finished. Only the activity knows which is true, so a field is the honest source.

For the messages I use a Toast through one `showMessage` helper. I also thought about a proper empty-state view. That would need a new view in the activity's layout and a new id, and this change should stay inside the activity. A dialog would be heavier than a failed refresh deserves, and a Toast is part of the same widget package the activity already imports from. The texts are plain English literals in the code. Moving them into string resources can come later, and keeping them here avoids touching resource files.

The failure message should depend on whether the user already has a list in front of them. For that I add a second flag, `hasLoaded`, set in `onGetData`. I do not just test `userSeens.isEmpty()` because that cannot tell "never loaded" from "loaded, and the answer was empty". If a successful empty load is followed by a failed refresh, the right thing to say is that the refresh failed and the last list still stands, not that nothing could be loaded. So with `hasLoaded` false a failure says "Could not load who has seen this task. Swipe down to try again". With it true the message is "Could not refresh the list; showing the last one loaded". The failure path still leaves the rows alone, and I keep the comment, only noting that the user is now told.

For the empty result, `onGetData` keeps its clear-then-add replacement and the adapter notification exactly as they are. After that it shows "Nobody has seen this task yet" when the shared list ends up empty. I check the list after the replacement rather than the incoming `data`, so the message describes what is actually on screen. Empty data still empties the list as before, and three old rows replaced by two new ones still leave two.

Two examples make the difference concrete. Say the activity opens for a task and the first request fails. Today the user sees an empty list with no spinner and no text, and nothing suggests a swipe. With the new lines the spinner appears once the layout is ready, since `loading` is still true. Then `onGetDataFail` clears it, stops the spinner and shows the "Could not load…" message, because `hasLoaded` is false. Now say three rows are showing and a swipe returns an empty list. Today the rows vanish silently. Now they still vanish, which is the same replacement rule, and the user is told nobody has seen the task. If that same swipe instead fails, the three rows stay in both versions, but now the "Could not refresh…" message explains why nothing changed.

Callers are not affected. The task detail screen still starts this activity with a plain intent carrying `taskId`, and the generated view binding still calls `onViewClicked` for the back button. I leave both signatures untouched. The presenter contract does not change either: the activity still calls only `refresh()` and still receives the same two callbacks. I also widen the class comment to mention the first-load spinner and the messages, so it stays true.

A test, probably with Robolectric, should pin down several things. The spinner turns on after the posted Runnable runs when no answer has come yet. It stays off when `onGetData` is delivered before that Runnable runs. A failure before any data gives the "Could not load" text and leaves the list empty. A failure after a delivered list keeps the rows and gives the "Could not refresh" text. An empty delivery shows the "Nobody has seen" text and leaves the adapter with zero rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,9 @@
 import java.util.List;
 
 /**
- * Who has seen the task of the "taskId" extra. Swiping down reloads.
+ * Who has seen the task of the "taskId" extra. Swiping down reloads. The spinner also shows while
+ * the first load runs, and a short message tells the user when a load fails or nobody has seen
+ * the task.
  */
 public class ListUserSeenActivity extends BaseActivity<ListUserSeenPresenter> implements ListUerSeenView {
     @BindView(R.id.img_back)
@@ -45,6 +48,16 @@
      */
     private ArrayList<UserSeen> userSeens = new ArrayList<>();
     private UserSeenAdapter adapter;
+    /**
+     * True while a load asked of the presenter has not answered yet. It starts true because the
+     * presenter loads as soon as it is built, before any swipe.
+     */
+    private boolean loading = true;
+    /**
+     * True once any list has been delivered, so a failure can tell "nothing loaded yet" apart
+     * from "the rows on screen are the last ones loaded".
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public int getContentViewId() {
@@ -69,7 +82,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 getPresenter().refresh();
+            }
+        });
+        showFirstLoad();
+    }
+
+    /**
+     * Shows the spinner for the load the presenter starts by itself. The layout may not draw the
+     * spinner before it is laid out, so the call is posted; if the answer arrives first, the
+     * spinner is not turned on at all.
+     */
+    private void showFirstLoad() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         });
     }
@@ -81,18 +112,33 @@
 
     @Override
     public void onGetData(List<UserSeen> data) {
+        loading = false;
+        hasLoaded = true;
         swipeRefresh.setRefreshing(false);
         // Clearing and then adding replaces the rows: three old rows and two new ones leave two,
         // and empty data empties the list.
         userSeens.clear();
         userSeens.addAll(data);
         adapter.notifyDataSetChanged();
+        if (userSeens.isEmpty()) {
+            showMessage("Nobody has seen this task yet");
+        }
     }
 
     @Override
     public void onGetDataFail() {
-        // The old rows stay on screen; only the spinner stops.
+        loading = false;
+        // The old rows stay on screen; the spinner stops and the user is told.
         swipeRefresh.setRefreshing(false);
+        if (hasLoaded) {
+            showMessage("Could not refresh the list; showing the last one loaded");
+        } else {
+            showMessage("Could not load who has seen this task. Swipe down to try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
